MainActivity's onCreate is harder to follow than it needs to be. Both system bar styles are built by the same three-step recipe that differs only in the scrim values. The search for an earlier edge-to-edge marker view sits inline behind a mutable local. The decor view is fetched from the window three times. The existing-ComposeView and new-ComposeView paths repeat the same content setup. The layout params are read into a local that is never used. The method should read as a short sequence of steps with no change in behaviour, and the marker search should be reusable on its own.

onCreate does several distinct things in one long body. It builds two SystemBarScrim instances, each preceded by its own SystemBarStyle(1), with only the light and dark scrim values differing. The status bar gets 0 and 0, and the navigation bar gets EdgeToEdgeDefaults.lightScrim and darkScrim. It fetches the decor view into a local named view. It builds the controller, then scans the decor view's children with a loop that assigns a nullable marker local and breaks out. Later it fetches the decor view twice more, once to find android.R.id.content and once as decorView for the owner wiring. It also duplicates the two content-setting calls across the "existing ComposeView" and "new ComposeView" branches.

None of this is wrong. It is noise that hides the order of operations, and that order is what matters in this method. The duplicated SystemBarStyle construction makes the two bars look more different than they are. The marker loop mixes "find" with "create if missing" through a variable whose looked-up value is only ever read once. The repeated getWindow().getDecorView() calls suggest that different views might be involved, when they are not.

For the bar styles I want a small static helper, autoBarScrim(lightScrim, darkScrim), that returns a new SystemBarScrim wrapping a fresh SystemBarStyle(1). Evaluation order stays the same. The status bar scrim is built first, with its own style object. The two EdgeToEdgeDefaults fields are read as arguments before the second style object is created inside the helper. That matches the current sequence of reading the defaults and then calling new SystemBarStyle(1) for the navigation bar. Each bar still gets its own style instance, so nothing that might mutate one style can affect the other.

For the marker I want findEdgeToEdgeMarker(ViewGroup) to return the first child whose tag is an EdgeToEdgeImpl, or null. It keeps the current quirk of throwing IndexOutOfBoundsException when getChildAt yields null inside the counted range. That behaviour is deliberate according to its comment, and the refactor must not turn it into a skip. onCreate then becomes "if no marker is found, create one". The new marker is declared inside that block, which is the only place it is used. The setTag, setVisibility, setWillNotDraw and addView lines after it stay exactly as they are.

I considered a helper that both finds and installs the marker. The installation needs the controller and the chosen EdgeToEdgeImpl, though, and the controller also has to be run afterwards regardless. Keeping only the pure lookup in a helper gives a method with no side effects apart from the null-child exception. It is easy to reason about and easy to test. The creation stays in onCreate next to the code that configures it.

For the decor view, I rename the first local from view to decorView and use it everywhere. A window creates its decor view on the first getDecorView call and returns that same instance afterwards. Between the first fetch and the later ones, nothing in this method replaces the window's decor view: the new ComposeView is only attached by setContentView at the very end. So the content-frame lookup and the owner wiring operate on the same object as before. The declaration View decorView = getWindow().getDecorView() before the owner checks then goes away, because the name is already in scope. That rename also explains why the first local has to change its name rather than the later one.

For the ComposeView branches, the current code calls setParentCompositionContext(null) and setContent(composableLambda) on the existing view and returns. Otherwise it constructs a new view and makes the same two calls. I fold this into one composeView local: the existing view if there is one, otherwise a new ComposeView(this). The two calls are made once on that local, followed by an early return when an existing view was used. The sequence of calls each path makes is identical to today. The existing path still skips owner wiring and setContentView, and the comment above it still says so. I only reword it to mention that the view is reused.

The layoutParams local is currently assigned LayoutParamsHolder.defaultLayoutParams and never read. setContentView then reads LayoutParamsHolder.defaultLayoutParams directly. Passing layoutParams instead gives the local a purpose and passes the same object. Deleting the local would also work, but using it keeps the holder read next to the composable setup, where the reader expects it.

I leave the SDK-level selection of the implementation where it is. It already reads top to bottom, and pulling it out adds nothing to the goal of removing duplication. The constructor's launcher registration is also untouched. ContentLambda reaches into activityResultLauncher and Screen holds a MainActivity reference, and both keep working because no public member changes.

Take a decor view that already has, at index 2, a child whose tag is an EdgeToEdgeImpl. Today the loop sets marker to that child and breaks, so no new view is added. With the helper, findEdgeToEdgeMarker returns that child, the null check fails, and again nothing is added. Either way the controller then runs and the cutout mode is applied. Now take a fresh decor view whose children carry no such tag. Today marker stays null and a GONE EdgeToEdgeView tagged with the chosen impl is added. With the helper, null is returned and exactly the same view is created and added.

On the content side, suppose the first child of the content frame is a ComposeView. Today it gets setParentCompositionContext(null) and setContent, then onCreate returns. With the unified local the same two calls happen on that same view, and the early return fires before any owner wiring. If the first child is something else, or there is none, a new ComposeView gets both calls. The owner tags are set on the same decor view as today, and setContentView receives the default layout params.

A test should pin down findEdgeToEdgeMarker on three view groups: one with no tagged child (null), one with a tagged child after untagged ones (that child), and one with two tagged children (the first). Through the activity, a test should check that calling onCreate's setup twice on the same decor view leaves exactly one GONE child tagged with an EdgeToEdgeImpl. It should also check that a pre-existing ComposeView in the content frame is reused rather than replaced.

@@ -106,16 +106,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdgeImpl impl;
         super.onCreate(savedInstanceState);
-        SystemBarStyle statusBarDarkMode = new SystemBarStyle(1);
-        // The status bar gets 0 for both scrim values, while the navigation bar below uses the
-        // default light and dark scrims.
-        SystemBarScrim statusBarStyle = new SystemBarScrim(0, 0, statusBarDarkMode);
-        int lightScrim = EdgeToEdgeDefaults.lightScrim;
-        int darkScrim = EdgeToEdgeDefaults.darkScrim;
-        SystemBarStyle navigationBarDarkMode = new SystemBarStyle(1);
-        SystemBarScrim navigationBarStyle = new SystemBarScrim(lightScrim, darkScrim, navigationBarDarkMode);
-        View view = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(view, "getDecorView(...)");
+        // The status bar gets 0 for both scrim values, while the navigation bar uses the default
+        // light and dark scrims.
+        SystemBarScrim statusBarStyle = autoBarScrim(0, 0);
+        SystemBarScrim navigationBarStyle = autoBarScrim(EdgeToEdgeDefaults.lightScrim, EdgeToEdgeDefaults.darkScrim);
+        // The window keeps this decor view for the rest of onCreate, so it is fetched only once.
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         // The implementation is picked once per process and cached in EdgeToEdgeDefaults.impl; for
         // example SDK 33 gets EdgeToEdgeApi30, SDK 28 gets EdgeToEdgeApi28, and anything below 28
         // gets the base EdgeToEdgeImpl.
@@ -136,26 +133,11 @@
             EdgeToEdgeDefaults.impl = impl;
             edgeToEdgeImpl = impl;
         }
-        EdgeToEdgeController edgeToEdgeController = new EdgeToEdgeController(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, this, view, 0);
+        EdgeToEdgeController edgeToEdgeController = new EdgeToEdgeController(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, this, decorView, 0);
         // The cast requires the decor view to be a ViewGroup, or it throws ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) view;
-        View marker = null;
-        // A child tagged with an EdgeToEdgeImpl marks earlier setup, so repeated runs on the same
-        // decor view add no second marker.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            // A null child inside the counted range is treated as an index error rather than
-            // skipped.
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof EdgeToEdgeImpl) {
-                marker = child;
-                break;
-            }
-        }
-        if (marker == null) {
-            marker = new EdgeToEdgeView(edgeToEdgeController, viewGroup.getContext());
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        if (findEdgeToEdgeMarker(viewGroup) == null) {
+            View marker = new EdgeToEdgeView(edgeToEdgeController, viewGroup.getContext());
             marker.setTag(edgeToEdgeImpl);
             // The marker view takes no space and draws nothing.
             marker.setVisibility(View.GONE);
@@ -174,19 +156,16 @@
         ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.defaultLayoutParams;
         // Only the first child of the android content frame is checked for an existing
         // ComposeView.
-        View contentView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View contentView = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existing = contentView instanceof ComposeView ? (ComposeView) contentView : null;
-        // An existing ComposeView only has its content swapped; owner wiring and setContentView
-        // are skipped because that view is already attached.
-        if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent(composableLambda);
-            return;
-        }
-        ComposeView composeView = new ComposeView(this);
+        // An existing ComposeView is reused and only has its content swapped; owner wiring and
+        // setContentView are skipped because that view is already attached.
+        ComposeView composeView = existing != null ? existing : new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(composableLambda);
-        View decorView = getWindow().getDecorView();
+        if (existing != null) {
+            return;
+        }
         // Each view-tree owner is set only when absent, before setContentView attaches the
         // ComposeView, which can then find them from the decor view.
         if (ViewTreeLifecycleOwner.getLifecycleOwner(decorView) == null) {
@@ -199,6 +178,28 @@
         if (ViewTreeSavedStateOwner.getSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(composeView, LayoutParamsHolder.defaultLayoutParams);
+        setContentView(composeView, layoutParams);
+    }
+
+    // Both bars use the same dark-mode style; only their light and dark scrim values differ.
+    private static SystemBarScrim autoBarScrim(int lightScrim, int darkScrim) {
+        return new SystemBarScrim(lightScrim, darkScrim, new SystemBarStyle(1));
+    }
+
+    // A child tagged with an EdgeToEdgeImpl marks earlier setup, so repeated runs on the same
+    // decor view add no second marker. Returns the first such child, or null if there is none.
+    private static View findEdgeToEdgeMarker(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            // A null child inside the counted range is treated as an index error rather than
+            // skipped.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeImpl) {
+                return child;
+            }
+        }
+        return null;
     }
 }
